A delete-CTP request can contain resource IDs that parse to no Interface. Today those keys are dropped without a word: the remaining keys go on to be deleted, and the sender is never told that part of the request was ignored. Code that creates this task should be able to choose that such a request fails as a whole, before any condition is checked, with an IllegalStateException that is also logged and says which positions in the key list could not be resolved. Tasks created as they are now must keep dropping those keys.

The decode loop casts each element of req.olstDelCtpKey to QAsnUniResID, asks fdnParser.getIndexMo for an Interface, and adds the result to conditions only when it is not null. There is no else branch. A key that yields null leaves no trace: it is not counted, not remembered and not passed on. According to the class comment, encode reports the Interfaces found in the context's change record, so a key that never becomes a condition has no way to appear there through this path.

For a deletion, that gap matters. A caller who sends several keys and gets an ordinary answer may reasonably believe all of them were handled. Dropping unknown keys is a defensible choice when the goal is to remove whatever can be removed, but it is the wrong one for a caller who wants the request treated as a unit. The task has no means of expressing that second wish, so I want to make it a choice at construction.

The default has to stay where it is. IfmQTask builds the task with new QAsnDeleteCTPInfoTask() and calls execute on it straight away, so the constructor without arguments must keep compiling and keep dropping keys. I let it delegate with false to a second constructor that takes the boolean rejectUnresolvedKeys, and the super call and the composite service registration move under that one. Both ways of building the task then share the same setup, and the field can be final because each instance serves one policy.

I considered putting the unresolved keys into the response instead. The class comment describes the reported entries as deleted keys, and adding keys that were never deleted would blur what a receiver reads there. It would also change the answer for every existing client. Reading the choice from the request is no better, because that would need something new in the protocol. A constructor argument keeps the decision inside the adapter and leaves the messages alone.

The loop therefore keeps a running position, starting at 1 for the first key, and records it whenever getIndexMo returns null. I collect all positions rather than stopping at the first one, so that a sender can correct the whole list in one go. I report positions and not the keys themselves because I don't know how a QAsnUniResID prints, and a position is unambiguous against the list the sender built. The check runs right after the loop, ahead of the empty-conditions test and so ahead of processSAP, which means a rejected request never gets its conditions completed.

Take three keys where the second parses to nothing. Under the present lines conditions ends up with two Interfaces and decode carries on as though two had been asked for. With the new lines and the default constructor the outcome is identical. With rejection switched on, checkUnresolvedKeys throws an IllegalStateException whose message is "QAsnDeleteCTPInfoReq has unresolved keys, positions: [2]". If the request holds a single key that cannot be resolved, today conditions is empty and processSAP is not called; with rejection on, the same request fails with positions: [1] instead of passing quietly.

A request with an empty key list has nothing unresolved, so even a rejecting task lets it through to the existing empty test. Duplicated keys that do resolve are added as often as before. An element of the wrong type still fails on the cast under both settings. The new exception is an IllegalStateException, logged through getLogger() before it is thrown. How execute turns an exception from decode into a response lies in the framework and still has to be checked before some caller switches rejection on.

Tests should pin down both policies on the same mixed request: the default task passes exactly the resolvable Interfaces to processSAP, while the rejecting task throws and never reaches it. A case with the first and third keys unresolved should expect [1, 3] in the message, which guards both the counting from 1 and the collecting of every position. A rejecting task given only resolvable keys should behave just like the default one.

@@ -3,6 +3,8 @@
  * passes the list to IInterfaceService.processSAP, which checks and completes the conditions in
  * the translation context. encode then reports every Interface in the context's change record as a
  * deleted key and sets the overall result from the operation result.
+ * Keys that parse to no Interface are dropped by default; a task created to reject them fails in
+ * decode instead, before processSAP is called.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -38,10 +40,25 @@
     private InterfaceFdnParser fdnParser = new InterfaceFdnParser();
 
     /**
-     * 构造方法
+     * 存在无法解析的key时是否拒绝整个请求
+     */
+    private final boolean rejectUnresolvedKeys;
+
+    /**
+     * 构造方法，无法解析的key会被忽略
      */
     public QAsnDeleteCTPInfoTask() {
+        this(false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param rejectUnresolvedKeys true表示存在无法解析的key时拒绝整个请求，false表示忽略这些key
+     */
+    public QAsnDeleteCTPInfoTask(boolean rejectUnresolvedKeys) {
         super(EOperationType.DELETE);
+        this.rejectUnresolvedKeys = rejectUnresolvedKeys;
         // Interface deletes go through the default composite service, with no extension-point
         // lookup.
         addMoCompositeService(Interface.class, new DefaultCompositeService(Interface.class));
@@ -52,16 +69,24 @@
         try {
             List<Interface> conditions = new ArrayList<>();
 
+            List<Integer> unresolvedPositions = new ArrayList<>();
+            int position = 0;
+
             for (Object object : req.olstDelCtpKey) {
-                // Each key element is cast to QAsnUniResID; keys that parse to no Interface are
-                // dropped.
+                position++;
+                // Each key element is cast to QAsnUniResID; keys that parse to no Interface do not
+                // become conditions, only their positions are kept.
                 QAsnUniResID uniResID = (QAsnUniResID) object;
                 Interface indexMo = fdnParser.getIndexMo(uniResID);
 
                 if (null != indexMo) {
                     conditions.add(indexMo);
+                } else {
+                    unresolvedPositions.add(position);
                 }
             }
+
+            checkUnresolvedKeys(unresolvedPositions);
 
             // When no key yields an Interface, processSAP is never called and the change record
             // stays empty.
@@ -79,6 +104,22 @@
             // continue to encode with a partly built context.
             throw new IllegalStateException("QAsnDeleteCTPInfoReq decode failed.", e);
         }
+    }
+
+    /**
+     * 要求拒绝无法解析的key时，只要存在这样的key就抛出异常
+     *
+     * @param unresolvedPositions 无法解析的key在请求中的位置，从1开始
+     */
+    private void checkUnresolvedKeys(List<Integer> unresolvedPositions) {
+        if (!rejectUnresolvedKeys || unresolvedPositions.isEmpty()) {
+            return;
+        }
+
+        String message = "QAsnDeleteCTPInfoReq has unresolved keys, positions: " + unresolvedPositions;
+        IllegalStateException exception = new IllegalStateException(message);
+        getLogger().error(message, exception);
+        throw exception;
     }
 
     @Override
